Building or setting a colour matrix from an array shorter than 20 values gives unpredictable results. The constructor fills the missing entries with zeros, so a 15-value array covering only the colour rows zeroes alpha and makes everything transparent. set(float[]) leaves the missing entries holding whatever the matrix had before. Both should give the same, sensible result: any entry the array does not supply should act as identity.

Both array entry points copy `Math.min(20, src.length)` floats into `a` and do nothing about the rest. In the constructor, the rest are the zeros from the field initializer. In `set(float[])`, they are whatever the matrix held before the call. So the same short array produces two different matrices depending on which method receives it, and neither one is useful. A zero `a[18]` scales alpha to nothing. Stale rows silently mix an old transform into the new one. The comments say only that "at most 20 elements are copied". They do not say what happens to the remainder, and today's answer is a bug rather than a contract.

Here is a concrete case. Take a 15-value array that holds the three colour rows of a grayscale matrix. Passed to the constructor today, it leaves `a[15..19]` all zero, so every pixel's alpha becomes 0. With the fix, `a[18]` is 1 and alpha passes through. Now take a matrix that currently holds `setScale(0.5f, 0.5f, 0.5f, 0.5f)` and call `set` with the 15 identity colour-row values. Today `a[18]` stays at 0.5 from the old scale. With the fix it is 1, exactly as if the matrix had been constructed fresh from that array.

I could follow the platform and reject anything under 20 values. But the existing comments deliberately accept shorter arrays, and some caller may rely on that, so I would rather keep accepting them and define the result. Identity is the natural default. It is what `reset()` produces, and it is what `postConcat` and `preConcat` already assume for the implicit fifth row. Missing rows then mean "leave this channel alone".

I will put the copy in one private helper that both the constructor and `set(float[])` call, so they cannot drift apart again. The helper copies the available entries and then writes the identity value for each remaining index. The diagonal of a 4×5 row-major matrix sits at 0, 6, 12 and 18. Those are exactly the indices below 20 that are divisible by 6, so `i % 6 == 0 ? 1f : 0f` covers it. An empty array yields the identity. An array of 20 or more values behaves exactly as today, since only the first 20 are copied and the fill loop does not run. Arrays as the canvas rendering code builds them therefore produce the same filters as before. A null array still fails on `src.length` as it does now. `set(ColorMatrix)` always copies all 20 entries and needs no change. The two comments that describe the copy must be updated to mention the padding.

A test should check that a 15-value array yields `a[18] == 1` and `a[15..17] == a[19] == 0` from both the constructor and `set`. It should check that `set` with a short array after `setScale` leaves no stale entries, that an empty array equals `new ColorMatrix()`, and that a 20-value array round-trips unchanged.

@@ -11,14 +11,15 @@
     public final float[] a = new float[20];
     // Default constructor sets identity (saturation = 1.0).
     public ColorMatrix() { setSaturation(1f); }
-    // Construct from an array; at most 20 elements are copied.
-    public ColorMatrix(float[] src) { System.arraycopy(src, 0, a, 0, Math.min(20, src.length)); }
+    // Construct from an array; at most 20 elements are copied, missing ones take identity values.
+    public ColorMatrix(float[] src) { copyFrom(src); }
     // Reset to the identity matrix.
     public void reset() { setSaturation(1f); }
     // Replace contents with another ColorMatrix.
     public void set(ColorMatrix m) { System.arraycopy(m.a, 0, a, 0, 20); }
-    // Set contents from a raw array; at most 20 elements are copied.
-    public void set(float[] src) { System.arraycopy(src, 0, a, 0, Math.min(20, src.length)); }
+    // Set contents from a raw array; at most 20 elements are copied, missing ones take identity
+    // values (nothing from the previous contents survives).
+    public void set(float[] src) { copyFrom(src); }
 
     /** Luminance weights for red, green and blue used by {@link #setSaturation}. */
     private static final float LUMA_R = 0.213f;
@@ -88,4 +89,16 @@
         }
         System.arraycopy(r, 0, a, 0, 20);
     }
+
+    /**
+     * Copies up to 20 entries of {@code src} into {@link #a}. Entries past the end of a short
+     * array take their identity value (1 on the diagonal, 0 elsewhere), so an array covering only
+     * the colour rows lets alpha pass through instead of zeroing it or keeping stale values.
+     */
+    private void copyFrom(float[] src) {
+        final int n = Math.min(20, src.length);
+        System.arraycopy(src, 0, a, 0, n);
+        // The diagonal of the 4×5 row-major layout is at 0, 6, 12 and 18.
+        for (int i = n; i < 20; i++) a[i] = (i % 6 == 0) ? 1f : 0f;
+    }
 }
